Opening a particular part of the user center, such as the phone binding form, currently means taking the float menu address and gluing a query string onto its end. That only works when the address already carries a query, and it also applies to addresses the init config supplies. Callers should be able to ask for a user center sub-page directly and get a correctly encoded address.

At present, getFloatViewURL takes a context and a page type. For activity, forum and official account pages it first uses the address from FloatConfig. When that is empty, it falls back to URL_USER_CENTER with a "page" query parameter. The result then goes through appendParams2WebUrl. Nothing in the method can say which screen inside the user center should open. The bind-phone flow in the SDK implementation therefore appends "&userPage=bindPhone" to the finished string by hand. This works today only because appendParams2WebUrl always leaves a query on the address. The value is also never encoded, and the "bindPhone" literal lives in the caller instead of next to the address it belongs to.

I want an overload of getFloatViewURL that also takes a userPage. The existing two-argument method becomes a one-line delegation with null, so every current caller gets exactly the same string. When userPage is not empty, it is added with appendQueryParameter on the same Uri.Builder that already adds "page", so encoding and the "?"/"&" choice are handled by Uri. The sub-page name gets a public constant beside TAG so callers do not repeat the literal.

I considered handling this in appendParams2WebUrl or startWebView, but neither fits. The sub-page is a property of the user center address, not of every page. appendParams2WebUrl is also used for the real-name address and for pages callers build themselves. That is also why userPage applies only in the fallback branch. An activity, forum or official account address from the init config is someone else's page, and a userPage parameter means nothing there. So a caller passing userPage with one of those page types simply gets the configured address plus the common parameters, as before.

Take an example where URL_USER_CENTER is some address U with no query and pageType is 1. Today, getFloatViewURL(context, 1) gives U?page=1&user_token=…&login_account=…&version_name=3.21.1&game_id=…&sub_game_id=…&is_sq=…, and the caller's suffix lands after is_sq. The new getFloatViewURL(context, 1, USER_PAGE_BIND_PHONE) gives U?page=1&userPage=bindPhone&user_token=… followed by the same common parameters. The two-argument call still gives the first string unchanged. An empty or null userPage gives the same result as the two-argument call. The only difference for a caller that switches is the position of userPage inside the query, which should not matter to a page reading parameters by name. That still has to be checked against the user center page. The existing string concatenation keeps compiling and keeps producing what it does now, so moving the bind-phone call over can happen separately.

A test should pin four things. First, the two-argument form equals the three-argument form with null. Second, userPage appears exactly once, right after page, when the fallback address is used. Third, a value with reserved characters comes out encoded. Fourth, with a non-empty configured activity address, userPage is ignored. The existing javadoc stays on the two-argument method, and the new method gets its own comment describing where userPage goes.

@@ -20,6 +20,11 @@
 public class UrlManager {
 
     private static final String TAG = "UrlManager";
+
+    /**
+     * The user center's sub-page with the phone binding form, for getFloatViewURL's userPage.
+     */
+    public static final String USER_PAGE_BIND_PHONE = "bindPhone";
 
     private static UrlManager instance;
 
@@ -50,6 +55,15 @@
      * forum and official account use the address the init config gave, when it gave one.
      */
     public String getFloatViewURL(Context context, int pageType) {
+        return getFloatViewURL(context, pageType, null);
+    }
+
+    /**
+     * Like getFloatViewURL(Context, int), and opens the user center at the sub-page userPage
+     * (e.g. USER_PAGE_BIND_PHONE) when it is not empty. userPage only goes to the user center
+     * address, never to an address the init config gave.
+     */
+    public String getFloatViewURL(Context context, int pageType, String userPage) {
         FloatConfig floatConfig = InitConfigManager.getInstance().getFloatConfig();
         String url = "";
         if (pageType == FloatConfig.FLOAT_PAGETYPE_ACTIVITY) {
@@ -60,8 +74,12 @@
             url = floatConfig.getFloatWXUrl();
         }
         if (TextUtils.isEmpty(url)) {
-            url = Uri.parse(getUrlByName("URL_USER_CENTER")).buildUpon()
-                    .appendQueryParameter("page", String.valueOf(pageType)).toString();
+            Uri.Builder builder = Uri.parse(getUrlByName("URL_USER_CENTER")).buildUpon()
+                    .appendQueryParameter("page", String.valueOf(pageType));
+            if (!TextUtils.isEmpty(userPage)) {
+                builder.appendQueryParameter("userPage", userPage);
+            }
+            url = builder.toString();
         }
         return appendParams2WebUrl(context, url);
     }
